When writing to a tag that is already NDEF formatted, `writeMessageToTag` handles closing the connection separately for each way it can finish, and its failure result after an exception sits apart from the code that handles the exception. A new check could easily leave the tag connected. Please make the cleanup and the exits simple to follow, with the same results for callers.

In the branch where `Ndef.get(tag)` returns a non-null `ndef`, the code connects and then has three ways to finish, each with its own `ndef.close()`. The read-only check closes and returns false, the size check closes and returns false, and the write has a `try`/`finally` that covers only `writeNdefMessage`. The rule is the same every time, namely that an open connection must be closed before leaving, but it is spelled out three times. Anyone who adds a fourth condition has to remember the call. An unexpected exception in the checks themselves would also skip the close, because they run outside the `finally`.

I want one `try`/`finally` that starts right after `ndef.connect()` and contains both checks, the write and the `return true`. The early returns then need no cleanup of their own. I considered Kotlin's `use`, since these tag technologies are closeable, but `use` can suppress an exception thrown by `close()` when the body has already failed, so a different exception could end up in the log. A plain `finally` keeps the semantics the write already has. I also leave `connect()` outside the `try`: today a failed connect goes straight to the outer `catch` without a close, and I see no reason to alter that here.

The second awkward spot is the end of the function. The outer `catch` logs the exception and then falls through to a detached `return false`. With the formatted branch returning on every path, that last line serves only the exception case, provided the unformatted branch also always returns, which it probably does. The compiler settles this, because a path that reaches the end of a Boolean function without a return does not compile. Moving `return false` into the `catch` puts the failure result beside its cause.

Take a writable tag whose `maxSize` is 137. With an encoded message of 150 bytes, the present code finds 137 < 150, closes the tag inside that check and returns false; the new code returns false from the check and the `finally` closes the tag. With a message of exactly 137 bytes the comparison is false in both versions, so the message is written, the tag is closed and the result is true. If `writeNdefMessage` throws, both versions close the tag, log the exception and return false. If `close()` itself throws after a rejected check or a successful write, the exception still reaches the outer `catch`, so the result is false as it is now.

The comment about measuring the whole encoded message, record headers included, still holds and should stay with the size check. A test should use a fake or mocked `Ndef` and pin down the result together with exactly one `close()` call for a read-only tag, a message that is too large, one that fits exactly, and a write that throws. It should also confirm that `writeNdefMessage` is never called in the first two cases.

@@ -43,29 +43,24 @@
             val ndef = Ndef.get(tag)
             if (ndef != null) {
                 ndef.connect()
-                // Make sure the tag is writable
-                if (!ndef.isWritable) {
-                    ndef.close()
-                    return false
-                }
+                // Once connected, the tag is closed in one place, whichever way this block is left
+                try {
+                    // Make sure the tag is writable
+                    if (!ndef.isWritable) {
+                        return false
+                    }
 
-                // Check if there's enough space on the tag for the message
-                val size = message.toByteArray().size
-                // The whole encoded message is checked against the limit, record headers included,
-                // not just the payload.
-                if (ndef.maxSize < size) {
-                    ndef.close()
-                    return false
-                }
+                    // Check if there's enough space on the tag for the whole encoded message,
+                    // record headers included, not just the payload.
+                    if (ndef.maxSize < message.toByteArray().size) {
+                        return false
+                    }
 
-                // Write the message to the tag; the connection is closed even when the write fails
-                try {
                     ndef.writeNdefMessage(message)
+                    return true
                 } finally {
                     ndef.close()
                 }
-
-                return true
             } else {
                 // If the tag is not formatted, format it with the message
                 val format = NdefFormatable.get(tag) ?: return false
@@ -81,9 +76,8 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+            return false
         }
-
-        return false
     }
 
 }
